The per-user course settings in the course reply arrive as raw string pairs, and every screen that wants a flag or a number out of them has to check for a missing map, look up the key and interpret the text itself. That invites small differences between screens. Let callers ask the course detail for a named setting as a yes/no value (1/0 or true/false) or as a whole number, ignoring stray surrounding spaces, with a value of their choosing when the setting is absent or unreadable. The raw map must stay available exactly as it is.

The settings of a user's course are held in `userCourseSetting`, a `Map<String, String>` that Gson fills from `user_course_setting`. The comment above the field states the consequence: any number or flag inside must be converted by the reader. The only way to them is `getUserCourseSetting`, which returns the map as held. So this model hands out text and leaves its meaning to whoever asks.

That costs each reader three separate steps: coping with a map that is null because the reply had no such key, coping with a key that is not in the map, and deciding what the text means. I know of one such reader, `ExpLectureIntroViewModel`, which does `detail?.userCourseSetting?.get("beginner_mode")` and keeps the result as it comes. Whatever interprets that text later probably does so with a string comparison of its own, and a second screen could easily pick a different one.

The ambiguity is real because of how Gson reads into a string value. A JSON string `"1"` and a JSON number `1` both end up as the text `1`, while a JSON boolean `true` ends up as the text `true`. All three fit this map without complaint. I do not know which form the server uses for each key, so a flag reader that understands only one of them would be a guess. Accepting `1` and `true` for on, and `0` and `false` for off, covers the forms that a flag plausibly takes, and the words can be matched without regard to case.

Anything else should not be forced into a boolean. `Boolean.parseBoolean` looks like the short way, but it turns `1` into false, and it also turns an unknown word into false, so the caller cannot tell off from nonsense. I prefer to return a fallback that the caller passes in. The same rule suits numbers: `getSettingInt` returns the fallback when `Integer.parseInt` rejects the text. A required argument also makes each call site say what it wants when the server is silent, which this class has no basis to decide.

I considered changing the map's value type, or replacing it with a typed settings object. Either would alter what `getUserCourseSetting` gives to existing Kotlin and Java callers, and a typed object would need a full list of keys that I do not have. Keeping the strings and adding two readers, `getSettingFlag` and `getSettingInt`, leaves the mapping and the raw getter alone. Keys stay the caller's business, so a new server setting needs no change here.

Take a map holding `beginner_mode` with the text `1`. Today `getUserCourseSetting().get("beginner_mode")` gives the string `1`, and the caller has to know that this means on. With the new reader, `getSettingFlag("beginner_mode", false)` gives true, and it gives true for `TRUE` as well. If the map is null, the chained Java call today throws a `NullPointerException`, whereas the new call gives false, the fallback. With the text `maybe` it also gives the fallback, whichever one was passed.

For a number, suppose a key `daily_count` holds ` 20 ` with spaces around it. That key is only my example. Today the caller gets the padded text, and `Integer.parseInt` on it throws a `NumberFormatException`. `getSettingInt("daily_count", 5)` gives 20, because the text is trimmed first. For `1.5`, for an empty string, or for a value beyond the range of an int it gives 5. I do not round decimals, since a silently altered number would be worse than the caller's own default.

Both readers share the lookup, so the null map, the missing key and the trimming live in one private helper, `settingText`, which returns null when there is nothing to read. The flag comparisons are written with the constant on the left, so a null simply matches none of them and falls through to the fallback. The accepted spellings are private static constants. Gson skips static fields by default and Java serialization does not write them, so they reach neither the JSON nor a serialized object.

Two comments need attention. The one at the top says the class only stores what Gson fills in and that every getter returns the held reference, which stops being true once some getters convert. The one on the field says conversion is left to the reader, which also becomes wrong. One thing still has to be checked: the class is `Serializable`, and a default serial version id takes public methods into account, so copies kept on disk across app versions would matter if there are any. Passing the object between screens in one running app is unaffected.

A test should pin down the table for flags, `1`, `true`, `TRUE`, `0` and `false`, and then an unknown word with both fallbacks, so that a hard-coded false cannot slip through. For numbers it should cover a plain value, a negative one, a padded one, `1.5` and an empty string. Each reader also needs a null map and a missing key. A last case should parse a small JSON reply with `1`, `"1"` and `true` as setting values and confirm that all three read as on, while `getUserCourseSetting` still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a course page reply: the user's course, its settings as string pairs,
- * a current lecture, a page of lectures with paging fields, and activity rewards. It only stores
- * what Gson fills in, and every getter returns the held reference, which may be null.
+ * a current lecture, a page of lectures with paging fields, and activity rewards. It stores what
+ * Gson fills in, and the plain getters return the held value, where a reference may be null. Only
+ * getSettingFlag and getSettingInt convert: they read one course setting as a typed value.
  */
 package com.alvevel.base.service.model;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class CourseDetail implements Serializable {
+    /**
+     * Spellings of a flag in userCourseSetting: Gson keeps a JSON number as its digits and a JSON
+     * boolean as its word.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_DIGIT = "0";
+    private static final String FLAG_OFF_WORD = "false";
+
     @SerializedName("activity_info")
     private ActivityInfo activityInfo;
     /**
@@ -26,8 +36,8 @@
     @SerializedName("user_course")
     private MainBookList.UserCourse userCourse;
     /**
-     * Keys and values are both kept as raw strings, so any number or flag inside them must be
-     * converted by the reader.
+     * Keys and values are both kept as raw strings. getSettingFlag and getSettingInt convert a
+     * single value; a reader of the whole map still gets the unconverted text.
      */
     @SerializedName("user_course_setting")
     private Map<String, String> userCourseSetting;
@@ -62,6 +72,36 @@
 
     public final Map<String, String> getUserCourseSetting() {
         return this.userCourseSetting;
+    }
+
+    /**
+     * Reads a setting as a flag: 1 or true is on, 0 or false is off, words in any case. A missing
+     * setting or any other text gives the fallback.
+     */
+    public final boolean getSettingFlag(String key, boolean fallback) {
+        String text = settingText(key);
+        if (FLAG_ON_DIGIT.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF_DIGIT.equals(text) || FLAG_OFF_WORD.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a setting as a whole number. A missing setting or text that is no int gives the fallback.
+     */
+    public final int getSettingInt(String key, int fallback) {
+        String text = settingText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final MainBookList.UserLectures getUserLecture() {
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Trimmed text of one setting, or null when the reply had no settings or not this key.
+     */
+    private String settingText(String key) {
+        if (this.userCourseSetting == null) {
+            return null;
+        }
+        String text = this.userCourseSetting.get(key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * userCourseSetting is left out of the text; nested objects print through their own toString.
      */
     public String toString() {
